The brand and model picker loses the user's place whenever the screen is recreated, for example on rotation or after the process is killed in the background. The brand list comes back unscrolled with nothing marked. A brand chosen with its model drawer open, or with models still loading, is forgotten. The drawer can even come back open and empty with nothing to tap. After recreation the screen should show the same brand marked and the same part of the list. If models were showing or on their way, they should be fetched again so the pick can be finished.

Today the screen holds all of its selection state in plain fields. When a brand row is tapped, the click listener built in setAdapter clears every select flag, marks the tapped entry, creates a fresh ClassifyBean carrying the brand name, and calls mPresenter.Getvehiclemodel with the brand's id. The adapter's hot section goes through click(name, id) instead, which builds the bean and asks for models without touching any flags. When the models arrive, GetmodellistSuccsess refills mClassifys and opens the right drawer. None of this is written into the instance state bundle, so a configuration change or process death throws all of it away.

Here is what the user sees after a rotation. The recreated activity calls Getvehiclebrand again from initData. GetBrandlistSuccsess rebuilds mCartypes from scratch and sorts it, and every select flag is false again. The ListView cannot restore its own scroll position, because it has no adapter when the framework restores view state. The brand adapter only appears once the network answers. bean is null and mClassifys is empty. The DrawerLayout has an id, so it probably restores its own open state and can come back open over a RecyclerView that has no adapter yet. The user then faces an empty drawer and has to close it and tap the brand again.

I want to save a small amount of information and replay it. That means the chosen brand's id and name, whether models were showing or still being fetched, and the first visible row of the brand list. I will not try to save the brand or model lists themselves. They come from the server, the screen already fetches brands again in initData, and the model list is cheap to ask for again. Storing the lists would also need the bean classes to be parcelable, and I do not want to depend on that. Ids, names, a boolean and an int fit in a Bundle with no such question.

To know which brand to save, I keep it in fields: mHasBrand, mBrandId and mBrandName. A small rememberBrand helper sets them, and both the row tap and click call it. Using a boolean for "a brand has been chosen" avoids a sentinel id. The entry built from fixed values in GetBrandlistSuccsess gets a literal number I would rather not collide with. Both paths also set mAwaitingModels to true, because each of them has just issued a model request. GetmodellistSuccsess sets it back to false as soon as models arrive.

The flag matters for the case where the user taps a brand and rotates before the response comes back. At that moment the drawer is still closed. If I only looked at isDrawerOpen, that tap would be lost. So the saved "models shown" value is mAwaitingModels or dlBrand.isDrawerOpen(Gravity.RIGHT). If the request failed and never answered, the flag stays true, and a recreation simply tries once more. I find that acceptable. If the user closed the drawer without choosing a model, the flag is false and the drawer is closed. The recreated screen then marks the brand and does not open the drawer, which matches what they left.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate and onStart, so initView, initData and the presenter are probably all in place by then. It also runs after the framework has restored view state, so anything the DrawerLayout restores by itself is already done. When models were showing, I call click(name, id) with the saved values. That rebuilds bean with the brand name and requests the models again, exactly as a hot-brand tap does. A later model tap therefore finds a bean to complete and returns it with RESULT_OK as before. When models were not showing, I only call rememberBrand, so that the mark can be put back once brands arrive. bean is only read by the model tap, and that tap is always preceded by a new brand choice that replaces bean. So nothing needs to be rebuilt there.

Marking the brand has to wait for the brand list. It can only happen after GetBrandlistSuccsess has sorted mCartypes and built the adapter. I put the marking and the scroll into one helper, applyRestoredBrandList. It walks mCartypes, sets select on the first entry whose getId equals mBrandId and clears it on the rest, notifies the adapter, and then sets the saved scroll row if that row is within lvCartype.getCount(). After that the pending scroll is reset to -1 so it is applied only once. GetBrandlistSuccsess calls the helper right after setAdapter. onRestoreInstanceState calls it too when adapter is already non-null, which covers a brand response delivered before the restore. That should be rare, since both run on the main thread, but it is cheap to handle.

On a first launch the helper does nothing. mHasBrand is false and mPendingScroll is -1, so no flag changes and no scroll happens, and the list looks exactly as it does today. The only extra work is one call to applyRestoredBrandList right after the adapter is set, which is harmless.

For the scroll, onSaveInstanceState stores lvCartype.getFirstVisiblePosition() when the brand adapter exists. Otherwise it stores whatever scroll is still pending. A second rotation before the brands have loaded then does not lose the first saved position. The restored row is checked against getCount because the server may return fewer brands after recreation. The row index is the same index the click listener uses for list.get(position), so rows and list positions keep the alignment that listener already relies on.

There is one visible difference I accept. A brand picked from the hot section through click never gets its select flag set today. After a recreation, the same brand will show as marked in the full list, because the restore matches by id whichever way the brand was chosen. I think that is the better outcome anyway. The click javadoc still says click leaves selection flags alone, which stays true. I add to it that the brand is remembered.

Here is a worked example. Say the user taps the row at position 5, a brand with id 12 named X, the models arrive, and the drawer is open when they rotate. Under the present lines, the new instance shows the brand list at the top with nothing marked, bean is null, and the drawer can come back open and empty. Under the new lines, the bundle holds id 12, name X, models shown true, and the first visible row, say 3. onRestoreInstanceState calls click("X", 12), so bean is rebuilt with brand name X and models are requested. When brands arrive, the entry with id 12 is marked and the list is set to row 3. When models arrive, mClassifys is refilled and setAdapter creates adapter2 for this new instance, so the drawer is populated.

Now take the same tap, but the user swipes the drawer shut before rotating. The bundle holds models shown false. The restore only remembers the brand, the mark and the scroll come back, and no model request is made. If the user instead rotates before ever choosing a brand, only the scroll row is saved, and only the scroll is restored.

Nothing that callers rely on changes. click keeps its signature for the adapter. The result is still a ClassifyBean under the key "bean" with RESULT_OK. The activity is still started the same way by its callers. I also extend the class comment to describe the recreation behaviour. A test should rotate in each of the three states: no brand chosen, a brand chosen with the drawer open, and a brand chosen with the request in flight. It should then check the marked brand, the scroll row, that the drawer fills again, and that a model tap returns a bean with the brand name restored.

@@ -6,6 +6,9 @@
  * ClassifyBean gets its brand name on the brand tap and its model name and id on the model tap,
  * and is then sent back with RESULT_OK. A side letter bar jumps the brand list through the
  * adapter's alpha index and shows the touched letter in a window overlay for one second.
+ * When the screen is recreated, the chosen brand, the brand list's scroll row and whether models
+ * were showing or still loading are kept in the saved state. Once brands arrive again, the brand
+ * is marked and the list scrolled back. If models were showing or loading, they are requested again.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -102,6 +105,27 @@
     ClassifyBean bean;
     private boolean isScroll = false;
 
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODELS_SHOWN = "state_models_shown";
+    private static final String STATE_BRAND_SCROLL = "state_brand_scroll";
+    /**
+     * The brand behind the current bean, kept so it can be saved and chosen again after the
+     * activity is recreated. mHasBrand stays false until a brand is picked.
+     */
+    private boolean mHasBrand = false;
+    private int mBrandId;
+    private String mBrandName;
+    /**
+     * True from a model request until its response, so a recreation in between repeats the
+     * request instead of dropping it.
+     */
+    private boolean mAwaitingModels = false;
+    /**
+     * Brand list row to scroll to once brands arrive after a recreation, or -1 for none.
+     */
+    private int mPendingScroll = -1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -157,6 +181,42 @@
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(tvLocationOverlay);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brands are fetched again after recreation, so the ListView has no adapter when view
+        // state is restored and cannot keep its own position. The row is kept here instead.
+        outState.putInt(STATE_BRAND_SCROLL, adapter != null
+                ? lvCartype.getFirstVisiblePosition() : mPendingScroll);
+        if (mHasBrand) {
+            outState.putInt(STATE_BRAND_ID, mBrandId);
+            outState.putString(STATE_BRAND_NAME, mBrandName);
+            outState.putBoolean(STATE_MODELS_SHOWN,
+                    mAwaitingModels || dlBrand.isDrawerOpen(Gravity.RIGHT));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScroll = savedInstanceState.getInt(STATE_BRAND_SCROLL, -1);
+        if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            String name = savedInstanceState.getString(STATE_BRAND_NAME);
+            int id = savedInstanceState.getInt(STATE_BRAND_ID);
+            if (savedInstanceState.getBoolean(STATE_MODELS_SHOWN, false)) {
+                // Starts the selection over from the saved brand, so the model drawer is filled
+                // again and a model tap has a bean to complete.
+                click(name, id);
+            } else {
+                rememberBrand(name, id);
+            }
+        }
+        // The brands may already be here if their response came in before the restore.
+        if (adapter != null) {
+            applyRestoredBrandList();
+        }
     }
 
     @Override
@@ -207,6 +267,8 @@
                     list.get(position).setSelect(true);
                     bean = new ClassifyBean();
                     bean.setBrandName(list.get(position).getName());
+                    rememberBrand(list.get(position).getName(), list.get(position).getId());
+                    mAwaitingModels = true;
                     Log.i("qjb", "onItemClick:BrandName== " + bean.getBrandName());
                     adapter.notifyDataSetChanged();
                     mPresenter.Getvehiclemodel(list.get(position).getId());
@@ -293,20 +355,57 @@
         mCartypeHot.addAll(city_lists.subList(0, Math.min(10, city_lists.size())));
         Collections.sort(mCartypes, comparator);
         setAdapter(mCartypes, mCartypeHot);
+        // Puts back the brand mark and scroll row kept from before a recreation, if any.
+        applyRestoredBrandList();
     }
 
     /**
      * Starts a new selection from a brand name and id without changing any list selection flags.
-     * It then asks for models just as a brand row tap does.
+     * It then asks for models just as a brand row tap does, and remembers the brand so that a
+     * recreation can repeat the request.
      */
     public void click(String name, int id) {
         bean = new ClassifyBean();
         bean.setBrandName(name);
+        rememberBrand(name, id);
+        mAwaitingModels = true;
         mPresenter.Getvehiclemodel(id);
     }
 
+    /**
+     * Records the brand behind the current selection so it can be saved with the instance state.
+     */
+    private void rememberBrand(String name, int id) {
+        mHasBrand = true;
+        mBrandId = id;
+        mBrandName = name;
+    }
+
+    /**
+     * Marks the remembered brand in the sorted brand list and scrolls back to the saved row. On a
+     * first launch nothing is remembered, so no flag changes and no scroll happens.
+     */
+    private void applyRestoredBrandList() {
+        if (mHasBrand) {
+            boolean found = false;
+            for (int i = 0; i < mCartypes.size(); i++) {
+                boolean match = !found && mCartypes.get(i).getId() == mBrandId;
+                mCartypes.get(i).setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (mPendingScroll >= 0 && mPendingScroll < lvCartype.getCount()) {
+            lvCartype.setSelection(mPendingScroll);
+        }
+        mPendingScroll = -1;
+    }
+
     public void GetmodellistSuccsess(List<CartypeBean.DataBean.VehiclesBean> model_lists) {
 
+        mAwaitingModels = false;
         mClassifys.clear();
         mClassifys.addAll(model_lists);
         // Opening the drawer fires onDrawerOpened, which unlocks it so the user can swipe it shut.
